When the map screen opens, the camera stays at a fixed close zoom around the user's own position. Job and recruiter markers elsewhere in the city start off screen, and the user has to pan and pinch to find them. Switching between the All, Full-time, Part-time and Intern tabs redraws the markers but never brings them into view. Once the user has zoomed in on one marker, nothing takes them back to the overview.

Results should come into view on their own: when they first load, after each tab change, and when the user taps the result count above the map.

Today the camera is set up once in setUpMap with a zoom of 15, and location is turned on with this activity as the location source. The first fix is handed to the map's listener and updates then stop. The map probably centres on that fix, so what the user sees is a street-level view around their own position. The markers are placed wherever the jobs and recruiters are. Nothing in the marker passes or in the callbacks that follow them moves the camera.

The odd part is that the marker passes already collect exactly what a camera fit needs. addJobsMarkersToMap rebuilds latLngs on every call with the first location of each job that passes the role filter. addHrMarkersToMap rebuilds hrLatLngs with every recruiter position that is not NaN. Probably nothing else reads either list. They look like the groundwork for this feature, left unfinished. So the cause is not missing data. No step turns these positions into a camera move at the moments when results change.

Those moments are easy to name. The first is the jobsArray path in getJobsData, where the jobs are plotted and counted straight away. The second is the network path once both requests have settled, whether the recruiter request succeeds or fails. The third is every tab change in setRadioGroup, where the map is cleared and both lists are re-added under the new filter. I add a fourth that the user starts: tapping the _count button above the map, which today only shows the total. That gives a way back to the overview after a marker click has zoomed in on a single result.

I put all of this in one private method, fitMarkersToView. It reads latLngs and hrLatLngs and feeds them into a LatLngBounds.Builder. It moves the camera with CameraUpdateFactory.newLatLngBounds and a pixel padding, so the outermost icons are not clipped at the edge. Building the bounds from the two lists, rather than from the job and recruiter models again, means the fit always matches what is on the map. It follows the role filter and the NaN checks exactly, because those lists are rebuilt from the same filtered pass that adds the markers. Rereading mJobList would mean repeating that filtering and NaN logic and risking drift from it.

Timing is the awkward part. A bounds update needs the map to have a size, and applying one before layout probably fails or does nothing. On the jobsArray path the fit would run inside onCreate, well before the map is laid out. onMapLoaded is already registered in setUpMap but does nothing. So I add a mapLoaded flag that onMapLoaded sets, and a fitPending flag. If fitMarkersToView is called while the map is not loaded and there is something to show, it only sets fitPending. onMapLoaded then runs the fit for real. When the map is already loaded, the fit happens at once and clears the flag.

The user's own position belongs in the fit too. A view that holds every result but cuts off the blue dot loses the sense of how far away the jobs are. I keep the last fix passed to the map in myLatLng. I read it after the LorrelinUtils.latLng override, so it matches the dot the map draws. I include it in the bounds, but only when at least one result marker is shown. With no results the method returns without touching the camera, and the usual close view around the user stays as it is.

The fix and the results arrive in no fixed order. If the results come first, the fit runs without the user. Then the fix arrives, and the map probably recentres on it, which would undo the fit. So in onLocationChanged, after the fix is handed to mListener, I call fitMarkersToView once more, but only for the first fix, while myLatLng was still null. Later fixes come after onPause has called deactivate and location has been turned back on. They only update myLatLng and leave the camera alone. Otherwise returning from a detail screen would yank the user away from the marker they had zoomed in on. If the fix comes first, the later results fit already includes it.

There is a degenerate case. If the bounds collapse to one point, because there is one marker and no fix yet, or several markers at the same spot, a bounds update has no extent to frame and would zoom all the way in. In that case I centre on the point with newLatLngZoom at 15, the same zoom setUpMap uses, so a single result looks like the screen's normal close view.

On the network path I fit only when the recruiter request settles, in both onSuccess and onFailure, and not right after the job request. That avoids two camera jumps within a moment of each other. It also matches how the counts are already handled, since setTypeCount waits for both lists in the same way. When the job request itself fails there are no markers, so nothing is fitted. The _count tap is safe in that state as well, because latLngs is null and the method finds zero markers and returns. hrLatLngs stays null on the jobsArray path until the first tab change, and the method treats null the same as empty.

Take an example. Jobs are at (31.20, 121.40) and (31.25, 121.50), there are no recruiters, and the first fix is (31.22, 121.45). Today the camera sits at zoom 15 on the fix, and both jobs are probably outside a street-level view. With the change, the bounds run from southwest (31.20, 121.40) to northeast (31.25, 121.50). The fix already lies inside them, and the camera frames that box with 100 pixels of margin. Switching to Intern with neither job an intern leaves latLngs empty, so there is no fit and the camera stays where it was.

A second example: the screen is opened with one job at (31.20, 121.40) from jobsArray. The markers are added during onCreate, and the fit is recorded as pending. When onMapLoaded fires, the bounds collapse to that single point, so the camera centres there at zoom 15. When the first fix then arrives at (31.22, 121.45), the second fit frames both points.

One trade-off is worth stating. A user who searches a city far from where they are will get a wide view, because their own position is part of the fit. I think that is honest, since it shows how far away the results are. It only happens when results exist, and a tap on the count always brings the results back.

The counts, the marker titles, the info window rendering and what the list button forwards are all unchanged. getInfoWindow, which the search test calls, does not touch the camera. I update the comments on latLngs and hrLatLngs and the class description, because those lists now drive the camera. I also update the comments in getJobsData and setRadioGroup that say what happens once both lists are in and on a tab change.

A test should pin down the following. With no markers the camera does not move. With markers before the map has loaded, nothing happens until onMapLoaded. A single point gives a centre at zoom 15 rather than a bounds update. A tab change frames only the markers that pass the filter. Only the first location fix triggers a refit.

@@ -4,7 +4,10 @@
  * or, when that is absent, from a job request followed by a recruiter request, both built from the
  * "map" extra. Each marker's title holds its index into mJobList or mHrList, and render() parses
  * that title back to fill the custom info window. The map itself acts as the location source: it
- * starts AMap location updates, passes on one fix, then stops them.
+ * starts AMap location updates, passes on one fix, then stops them. Once results are on the map,
+ * and again after every tab change, the camera is moved so that all shown markers and, once a fix
+ * has arrived, the user's own position fit on screen; tapping the result count above the map does
+ * the same.
  */
 package lorrelin.proto.com.activity.search;
 
@@ -41,6 +44,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -63,13 +67,32 @@
     private View infoWindow;
     /**
      * Rebuilt from scratch on every call to addJobsMarkersToMap, so it only holds the positions of
-     * the jobs that passed the current role filter.
+     * the jobs that passed the current role filter. fitMarkersToView frames exactly these
+     * positions, so the camera follows the filter.
      */
     private ArrayList<LatLng> latLngs; //岗位位置集合
     /**
      * Rebuilt on every call to addHrMarkersToMap; recruiters are never filtered by role type.
+     * Stays null until the first recruiter pass, which fitMarkersToView treats as no recruiters.
      */
     private ArrayList<LatLng> hrLatLngs; //HR位置集合
+    /**
+     * The user's position from the last fix handed to the map, after any LorrelinUtils.latLng
+     * override; null until the first fix. Included in the camera fit so the user sees both
+     * themselves and the results.
+     */
+    private LatLng myLatLng;
+    /**
+     * Set by onMapLoaded. Bounds should not be applied before the map has been laid out, so until
+     * then a fit is only recorded in fitPending and carried out by onMapLoaded.
+     */
+    private boolean mapLoaded = false;
+    private boolean fitPending = false;
+    /**
+     * Margin in pixels kept between the outermost markers and the map edge when fitting, so the
+     * marker icons are not cut off; the same unit as the 100 pixel shift on marker click.
+     */
+    private static final int FIT_PADDING = 100;
     private LocationSource.OnLocationChangedListener mListener;
     private LocationManagerProxy mAMapLocationManager;
     /**
@@ -134,6 +157,14 @@
                 intent.putExtra("map", requestMap);
                 startActivity(intent);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+        // The result count above the map brings every shown result back into view, for instance
+        // after a marker click has zoomed in on one of them.
+        findViewById(R.id._count).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fitMarkersToView();
             }
         });
         mapView = (MapView) findViewById(R.id.map);
@@ -161,6 +192,9 @@
             // 0.
             addJobsMarkersToMap(mJobList);
             setTypeCount();
+            // The map is not laid out yet here, so this fit is normally carried out by
+            // onMapLoaded.
+            fitMarkersToView();
         } else {
             cp = new CircleProgress(context);
             cp.show();
@@ -171,7 +205,7 @@
                     mJobList = response.data.results;
                     addJobsMarkersToMap(response.data.results);
                     // Recruiters are requested only after jobs succeed, so the counts are shown
-                    // once both lists are in.
+                    // and the camera is fitted once both lists are in, with a single camera move.
                     LorrelinConnectionMananger.getRecruiters(requestMap, new GsonHttpResponseHandler<RecruiterVO>(RecruiterVO.class) {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, HttpResponse<RecruiterVO> response) {
@@ -180,6 +214,8 @@
                             // Counts are still shown when recruiters fail, using the job totals
                             // alone.
                             setTypeCount();
+                            // The job markers alone are brought into view.
+                            fitMarkersToView();
                         }
 
                         @Override
@@ -189,6 +225,7 @@
                             mHrList = response.data.results;
                             addHrMarkersToMap(mHrList);
                             setTypeCount();
+                            fitMarkersToView();
                         }
                     });
                 }
@@ -221,11 +258,13 @@
                     roleType = ALL;
                 }
                 // Every marker is removed and both lists are re-added, so the new filter applies
-                // to jobs; recruiters are re-added whatever the filter.
+                // to jobs; recruiters are re-added whatever the filter. The camera is then fitted
+                // to the markers that remain.
                 aMap.clear();
                 addJobsMarkersToMap(mJobList);
                 addHrMarkersToMap(mHrList);
                 setTypeCount();
+                fitMarkersToView();
             }
         });
     }
@@ -256,6 +295,7 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false); // 隐藏默认的定位按钮
         aMap.setMyLocationEnabled(true);// 可触发定位并显示当前位置
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // onMapLoaded carries out any camera fit that was requested before the map had a size.
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMarkerClickListener(this);
         aMap.setInfoWindowAdapter(this);
@@ -294,7 +334,11 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // Results that arrived before the map had a size are brought into view now.
+        if (fitPending) {
+            fitMarkersToView();
+        }
     }
 
     @Override
@@ -398,6 +442,51 @@
         // counted again later.
         isFirst = false;
     }
+
+    /**
+     * Moves the camera so that every job and recruiter marker currently shown, plus the user's own
+     * position once a fix has arrived, fits inside the map with FIT_PADDING pixels to spare. Does
+     * nothing when no job or recruiter marker is shown, so the close view around the user stays.
+     * Before the map has loaded the request is only remembered and carried out by onMapLoaded.
+     */
+    private void fitMarkersToView() {
+        int markerCount = 0;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (latLngs != null) {
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+                markerCount++;
+            }
+        }
+        if (hrLatLngs != null) {
+            for (LatLng latLng : hrLatLngs) {
+                builder.include(latLng);
+                markerCount++;
+            }
+        }
+        if (markerCount == 0) {
+            // Nothing to show, so the camera stays where it is.
+            fitPending = false;
+            return;
+        }
+        if (!mapLoaded) {
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        if (myLatLng != null) {
+            builder.include(myLatLng);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude) {
+            // A single point has no extent to fit, so it is centred at the usual zoom instead of
+            // zooming all the way in.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FIT_PADDING));
+        }
+    }
     /**
      * 设置地图上方结果数
      */
@@ -628,6 +717,13 @@
                 aMapLocation.setLongitude(LorrelinUtils.latLng.longitude);
             }
             mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
+            boolean firstFix = myLatLng == null;
+            myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            // The first fix widens the view to take in the user as well as any results already
+            // shown; fixes after a later activation leave the camera where the user left it.
+            if (firstFix) {
+                fitMarkersToView();
+            }
             // Updates stop after the first fix is passed to the map, so the location dot is placed
             // once per activation.
             deactivate(); //停止定位
